The frame picker's adjust panel, with its size, hue and opacity sliders, can only be closed with its own confirm or cancel buttons. A host screen cannot hand the back key to the picker. Pressing back while the panel is open therefore either does nothing for the panel or leaves the screen with half-edited slider values still applied.

Wanted:
- The host can forward back to the picker.
- If the panel is open, back should behave exactly like cancel: restore the values from when the panel opened, tell the listener, hide the panel and report that back was consumed.
- If the panel is closed, back should report that it was not handled.
- Opening the panel again while it is already open must keep the original snapshot and must not log another open event. Otherwise cancel and back would restore mid-edit values.

Today the adjust panel, adjust_parent, is opened only from onAdjustShow in the content adapter callback. That callback snapshots the three slider values into tempSizeProgress, tempHueProgress and tempAlphaProgress and makes the panel visible. It is closed only by the two click listeners on iv_adjust_sure and iv_adjust_cancel. The cancel logic lives inline in an anonymous OnClickListener, so nothing outside that button can trigger it. The comment at the end of initView says as much: only onAdjustShow opens the panel, and confirm or cancel hide it.

The host activity builds this view with new CollageOnlineFrameView(this) and registers itself as the listener. It has no method here that tells it whether the panel is open or asks the view to close it. When the user presses back with the panel up, the activity probably runs its own back handling, such as leaving the frame tool or the screen. The sliders keep whatever the user dragged them to, and the listener has already received those values through onFrameSizeChanged and the other callbacks.

Back on a transient edit panel should mean cancel. So I want back to reuse exactly what the cancel button does, not a second copy of it. I will move the body of the cancel listener into a private cancelAdjust method and have the button call it. I will add two public methods. isAdjustShowing reports whether adjust_parent is visible. onBackPressed calls cancelAdjust and returns true when the panel is open, and returns false otherwise, so the host can chain it in front of its own handling. The boolean return matches how back dispatch usually works on the platform, where a handler reports whether it consumed the event.

I considered having back act like confirm instead. That would keep the dragged values and only log the use events. But the snapshot exists precisely so that a dismissal without confirmation can undo the edit, and users expect back to discard. I also considered making the host call performClick on the cancel button. That would need the button exposed, which is more fragile than a plain method.

The moved code must behave the same. It still sets each slider back to its snapshot inside a try with an empty catch. Each setProgress that changes a value runs onProgressChanged, which tells the listener again and makes adjust_reset clickable and selected. After the try it clears that reset state and hides the panel. The comment inside still describes this correctly, so it moves along unchanged. The cancel button's behaviour is identical because it now calls the same lines.

Here is an example. The panel opens at the defaults, so the snapshot is 48, 50 and 100. The user drags size to 30, and the listener receives 70 from onFrameSizeChanged. Under the present code, back does nothing to the panel. Under the new code, onBackPressed finds adjust_parent visible and calls cancelAdjust. seek_size goes back to 48, so the listener receives 88. Hue and opacity did not change, so their setProgress calls do not fire. The panel hides, the reset state is cleared, and the method returns true. If back arrives with the panel hidden, isAdjustShowing is false, nothing is touched, and the return is false.

Back makes one weakness in onAdjustShow matter more. If onAdjustShow fires while the panel is already open, which is probably possible if the adjust trigger stays tappable under the panel, the snapshot is overwritten with the mid-edit values. A later cancel or back would then restore those values rather than the ones from before the panel opened. I will return early from onAdjustShow when adjust_parent is already visible. The first snapshot then stays authoritative, and the frame_adjust_click event is logged once per real opening instead of once per tap. The early return sits inside the existing try, so the error handling style stays the same.

Edge cases. isAdjustShowing checks adjust_parent for null before reading its visibility, so it returns false instead of throwing. adjust_parent is assigned in initView, which every constructor calls, so in practice it is never null. onBackPressed after dispose still works on the views, which is harmless. Confirm is untouched: it still compares against the snapshot and hides the panel without restoring anything.

Comments need care so they stay true. The class header gains a sentence about forwarding the back key. The Javadoc on the temp fields says that cancel and the back key restore the snapshot. The closing comment in initView names back as a third way to hide the panel.

A test should pin down four things:
- Open the panel, move a slider, then call onBackPressed. It should return true, the slider should be back at its snapshot value, the listener should get the restored value, adjust_parent should be GONE, and adjust_reset should be neither selected nor clickable.
- A second call should return false and change nothing.
- Calling onAdjustShow twice with a slider move in between, then cancelling, should restore the first snapshot.
- The cancel button alone should still produce the same end state as before.

@@ -5,7 +5,8 @@
  * asks it for data. Each manager notification posts initData, which rebuilds both adapters from
  * one shared group list, restores the saved selection and keeps the two lists scrolled in step.
  * User actions go out through OnFrameOnlineListener. The chosen frame's uniqid is stored in
- * SquareFramePrefs.
+ * SquareFramePrefs. The host can forward the back key to onBackPressed, which closes an open
+ * adjust panel the same way its cancel button does.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -95,8 +96,8 @@
     public static int DEFAULT_HUE_PROGRESS = 50;
     public static int DEFAULT_ALPHA_PROGRESS = 100;
     /**
-     * Snapshot of the sliders taken when the adjust panel opens. Cancel restores it and confirm
-     * compares against it.
+     * Snapshot of the sliders taken when the adjust panel opens. Cancel and the back key restore
+     * it and confirm compares against it.
      */
     private int tempSizeProgress = DEFAULT_SIZE_PROGRESS;
     private int tempHueProgress = DEFAULT_HUE_PROGRESS;
@@ -204,22 +205,7 @@
         iv_adjust_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Restoring the snapshot makes onProgressChanged run for each slider whose
-                    // value changes, which tells the listener again and enables reset. The lines
-                    // after the try undo that reset state.
-                    seek_size.setProgress(tempSizeProgress);
-                    seek_hue.setProgress(tempHueProgress);
-                    seek_alpha.setProgress(tempAlphaProgress);
-                } catch (Exception e) {
-
-                }
-                adjust_reset.setClickable(false);
-                if (adjust_reset.isSelected()) {
-                    adjust_reset.setSelected(false);
-                }
-
-                adjust_parent.setVisibility(GONE);
+                cancelAdjust();
             }
         });
 
@@ -377,10 +363,54 @@
 
         });
 
-        // The adjust panel starts hidden. Only onAdjustShow opens it, and confirm or cancel hide
-        // it.
+        // The adjust panel starts hidden. Only onAdjustShow opens it, and confirm, cancel or the
+        // back key (through onBackPressed) hide it.
         adjust_parent.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True while the adjust panel is open, for example so a host can decide whether the back key
+     * belongs to this view.
+     */
+    public boolean isAdjustShowing() {
+        return adjust_parent != null && adjust_parent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the host forward the back key. An open adjust panel is closed as if cancel had been
+     * pressed and true is returned. With the panel hidden nothing changes and false is returned,
+     * so the host goes on with its own back handling.
+     */
+    public boolean onBackPressed() {
+        if (!isAdjustShowing()) {
+            return false;
+        }
+        cancelAdjust();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel button and onBackPressed: puts the sliders back to the snapshot taken
+     * in onAdjustShow, clears the reset state and hides the panel.
+     */
+    private void cancelAdjust() {
+        try {
+            // Restoring the snapshot makes onProgressChanged run for each slider whose
+            // value changes, which tells the listener again and enables reset. The lines
+            // after the try undo that reset state.
+            seek_size.setProgress(tempSizeProgress);
+            seek_hue.setProgress(tempHueProgress);
+            seek_alpha.setProgress(tempAlphaProgress);
+        } catch (Exception e) {
+
+        }
+        adjust_reset.setClickable(false);
+        if (adjust_reset.isSelected()) {
+            adjust_reset.setSelected(false);
+        }
+
+        adjust_parent.setVisibility(GONE);
     }
 
 
@@ -479,6 +509,11 @@
                     // Opening the panel snapshots the current slider values, which cancel and
                     // confirm use later.
                     try {
+                        // A panel that is already open keeps its first snapshot, so cancel and
+                        // the back key still restore the values from before the panel opened.
+                        if (adjust_parent.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         CollageFramePoint.flurryFrameViewBtn("frame_adjust_click");
                         tempSizeProgress = seek_size.getProgress();
                         tempAlphaProgress = seek_alpha.getProgress();
